In the plugin find list, the description column works out a checksum for every row it renders, and there is no way to leave that out. A page that only wants names and descriptions still pays for one checksum run per row and gets an extra line in every cell.

Please make this optional through a boolean form property called showCheckSum, on by default and put back to on by reset. With it off, no checksum work should happen and the cell should hold the description alone. With it on, the cell text must stay exactly as it is today.

The description cell does two jobs at once. It takes the description text, cuts it at the first "MD5", escapes it, and then always appends a line break followed by one of three things: the checksum, the checksum error, or a localized fallback message. The CCMCheckSum object is created and run over the URL from column 3 before the description is even trimmed, so there is no path through this code that skips the work.

That is the gap. The cost is one checkSum call per rendered row, and it probably involves reading the plugin file behind the URL, although that has to be checked in CCMCheckSum itself. Whatever it costs, a caller that has no interest in checksums can't avoid it, and can't avoid the second line in the cell either.

The form already has a pattern for something a caller can adjust: pluginType is a private field with a final getter and setter, and reset gives it its default. I follow that pattern with a boolean showCheckSum, an isShowCheckSum getter and a setShowCheckSum setter. The action that owns this form is ModelDriven on it, so a request parameter of the same name probably reaches the setter without further work. I still want to check when reset runs relative to that binding.

The alternative is an extra argument on buildDataText. That method hands columns it doesn't handle to a parent method with the same arguments, and the generic list code probably calls it through that signature, so a changed parameter list would no longer be the method that gets called. A property leaves the signature alone. I also consider putting a checkbox beside the type filter, but its label would need a new key in a message bundle, and the property is useful without it.

The default matters most for compatibility. A Java boolean field starts as false, which here would silently drop the checksum for everybody. So reset assigns true next to the pluginType default, and the constructor already calls reset after super(). I leave the field without an initializer, as pluginType is, so the default is stated in one place. The comment in the constructor speaks only of pluginType receiving its "1" default, so it needs to cover both properties.

Inside buildDataText I want the switch to guard the computation as well as the output. Hiding the text while still calling checkSum would solve only half the problem. The cleanest shape is to move the creation of CCMCheckSum, the checkSum call and the three-way choice into a private method, buildCheckSumLine, that returns the line break plus the right text. The cell code then appends that result only when showCheckSum is true, and column 3 is read only in that case too.

Take a row whose description is "Tool MD5: 1a2b" and whose URL yields the checksum "9f3c". Today the cell text is "Tool <BR>9f3c". With showCheckSum left at true the new code gives the same "Tool <BR>9f3c", since the trimming, the escaping and the appended part are all the same expressions as before. With showCheckSum set to false the text is "Tool ", including the space that stood before "MD5", and no CCMCheckSum is created.

That example raises the question of whether the stored "MD5" tail should come back when the computed value is switched off. I keep cutting it. The property is about showing checksums in this cell, and bringing back a value from the stored description, which may be out of step with the file, would put a checksum on a page that asked for none. The second case is a description of "A & B" with neither a checksum nor an error: with the property on it is "A &amp; B<BR>" plus the plugins.noCheckSum message, unescaped as now, and with it off it is just "A &amp; B".

One ordering detail shifts: the checksum now runs after the description has been trimmed and escaped instead of before. The two steps don't feed each other, so the resulting text is unaffected. The escaping still happens before the line break is added, which is what keeps the break as markup, and I reword the comment there so that it describes the appended line correctly. The header comment also says the description is followed by a checksum without condition, so it has to mention the property.

Tests should pin down that a new form reports isShowCheckSum() as true, and that reset returns it to true after it has been set to false. For the cell, one test should compare the full text with the property on for each of the three outcomes, and another should check that with it off the text contains no "<BR>" and ends with the escaped description. It is also worth using a row with an unusable URL while the property is off, to show that column 3 plays no part in that case.

@@ -1,10 +1,11 @@
 /*
  * Renders rows of a plugin find list, changing two columns and adding a plugin-type filter. For
  * text column "3" it builds a download link whose JavaScript argument is the file name taken from
- * the row's link column. For column "2" it shows the escaped description followed by a checksum
- * computed from the row's URL in column 3. Every other column is handed back to
- * GenericFindListForm. The filter dropdown is built only when the context path is "/ccmadmin", and
- * it preselects the option matching the pluginType property, which reset sets to "1".
+ * the row's link column. For column "2" it shows the escaped description, followed by a checksum
+ * computed from the row's URL in column 3 unless the showCheckSum property, which reset sets to
+ * true, has been turned off. Every other column is handed back to GenericFindListForm. The filter
+ * dropdown is built only when the context path is "/ccmadmin", and it preselects the option
+ * matching the pluginType property, which reset sets to "1".
  */
 package com.cisco.ccm.admin.forms;
 
@@ -33,9 +34,12 @@
 
     private String pluginType;
 
+    // When false, no checksum is computed and the description cell holds the description alone.
+    private boolean showCheckSum;
+
     public PluginsFindListForm() {
         super();
-        // Called after super() so that pluginType receives its "1" default.
+        // Called after super() so that pluginType and showCheckSum receive their defaults.
         reset();
     }
 
@@ -48,6 +52,8 @@
         super.reset();
         // String.valueOf(1L) gives "1", which the filter compares against each option value.
         pluginType = String.valueOf(1L);
+        // Checksums are shown unless a caller turns them off.
+        showCheckSum = true;
     }
 
     public final String getPluginType() {
@@ -56,6 +62,14 @@
 
     public final void setPluginType(String _input) {
         pluginType = _input;
+    }
+
+    public final boolean isShowCheckSum() {
+        return showCheckSum;
+    }
+
+    public final void setShowCheckSum(boolean _input) {
+        showCheckSum = _input;
     }
 
     /*
@@ -125,37 +139,44 @@
 
         td datatd = new td();
 
-        CCMCheckSum ccs = new CCMCheckSum();
-
         FindListDisplayCols flCols = (FindListDisplayCols) al.get(Integer
                 .valueOf(rowIndex));
         String description = this.getColValue(Integer.valueOf(colIndex),
                 flCols);
-        // Column 3 holds the URL; the checksum helper runs over it first, and its result or error
-        // is read back below.
-        String url = this.getColValue(3, flCols); // 3 == the URL column
-        // index
-        ccs.checkSum(url);
         // Drops everything from the first "MD5" onward, so "Tool MD5: 1a2b" becomes "Tool ".
         if (description.indexOf("MD5") > -1) {
             description = description.substring(0, description.indexOf("MD5"));
         }
-        // Escaping happens before "<BR>" is appended, so the line break stays markup while the
-        // description, checksum and error text are escaped.
+        // Escaping happens before the checksum line is appended, so the "<BR>" that starts that
+        // line stays markup.
         description = escapeHtml(description);
+        if (showCheckSum) {
+            // 3 == the URL column index
+            description += buildCheckSumLine(this.getColValue(3, flCols), request);
+        }
+        datatd.setTagText(description);
+        return datatd;
+    }
+
+    /*
+     * Runs the checksum helper over the URL and returns the markup that follows the description: a
+     * line break and then the escaped checksum or, failing that, the escaped error.
+     */
+    private static String buildCheckSumLine(String url, HttpServletRequest request)
+            throws Exception {
+        CCMCheckSum ccs = new CCMCheckSum();
+        ccs.checkSum(url);
         if (ccs.getCheckSum() != null) {
-            description += "<BR>" + escapeHtml(ccs.getCheckSum());
+            return "<BR>" + escapeHtml(ccs.getCheckSum());
         } else if (ccs.getCheckSumError() != null) {
-            description += "<BR>" + escapeHtml(ccs.getCheckSumError());
+            return "<BR>" + escapeHtml(ccs.getCheckSumError());
         } else {
             // When neither a checksum nor an error is set, a localized fallback message is
-            // appended, without escaping.
-            description += "<BR>"
+            // returned, without escaping.
+            return "<BR>"
                     + CMUIMessageResources.getMRM(request.getLocale(), "Cup",
                     "plugins.noCheckSum");
         }
-        datatd.setTagText(description);
-        return datatd;
     }
 
     public ElementContainer buildElementContainer(ServletRequest request)
